Aborting an in-progress port always throws away the change set it was writing to, even when someone has already merged a good part of the work there. The only choice callers have today concerns the queue. Callers should be able to ask that the merged work stays in the workspace, still open if it was open, and to learn afterwards which change sets were left. An empty change set should still be discarded. Asking to keep the work while also putting the port back in the queue must be refused, as the same changes would come in twice. Existing callers must see no difference.

The operation takes one piece of policy from its caller, the flags value, and that value speaks only about the queue: 0 puts the aborted port back, 2 deletes every pending port, and anything else just drops the current port. The class comment describes what happens to the port's change set with no condition at all: it is discarded from the workspace and closed if it is still active. So a caller can steer the queue but has no say over the work.

That matters because a port in progress is not always worthless when it is aborted. Someone may have merged several changes and then decided that the rest is not wanted. Today the only exit through this class takes the finished part away with the unfinished part. The cause is plain in the control flow: the discard branch is entered on changeSet != null and nothing else, so any change set that was found goes down that road.

I want a second, independent choice next to flags. Adding another flags value, say 3 for dropping the port while keeping the work, looks tempting because it needs no new parameter. But the field comment says that any other value such as 1 only drops the current port, so 3 already has a meaning, and giving it a new one would change what such a call gets. It would also force yet another number for keeping the work while clearing the queue. A boolean beside flags combines with both remaining queue choices and leaves every existing number alone.

The existing constructor therefore keeps its signature and hands over to a longer one with false as the last argument. The service code that builds this operation passes six arguments, and that call compiles unchanged and gets the present behaviour. The longer constructor does the same super call and the same two assignments, then stores the new choice.

One combination makes no sense. With flags 0 the port goes back into the queue, and if its changes also stay in the workspace, running the port again later would bring in changes that are already there. I could silently prefer one wish over the other, but then the caller gets something it did not ask for. I refuse the pair in the constructor with an IllegalArgumentException. At that point nothing has been touched, whereas the requeue step sits right after the lines that delete the current port and clear its cached value.

An unchecked exception fits because this is a programming mistake by the caller, not a state of the repository. The neighbouring failure for a port of the wrong type is a different matter, since it depends on stored data and is only known during the run; I leave that one as it is. The message is a plain literal with the usual marker, because a translated text would need an entry outside this class.

The next question is what counts as work. A port can have a target change set into which nothing has been merged yet. Keeping that would leave an empty, possibly open change set in the workspace for someone to clean up by hand, which is worse than today. So the wish only applies when changes() is not empty, and an empty change set follows the existing discard route. I put that rule in a small private method, so the branch reads as a question and the reason for the rule has a place to stand.

In the keeping branch the right thing to do is almost nothing. The change set is not discarded and not closed, so an active one stays active and the user can go on with it. Since the branch alters neither history nor configuration, it leaves those two update markers alone and does not reset the state summary taken earlier. currentPortChanged is set just before the branch, so the component is still reported as having lost its port, which is true in both cases.

Callers also need to know what was left behind. The result object carries the update report, and with no discard that report probably says nothing about a kept change set. I cannot extend the result type from here, so the operation itself remembers the change sets it spared and offers them through a read-only accessor. They come in the order of the component handles, because internalRun walks the handles in that order. The list is cleared at the start of internalRun, so running the same instance twice does not list anything twice.

Take a call with two components and flags 1, where the first port's change set holds three changes and the second port's is empty. Under the present lines both change sets are non-null, so both enter the discard branch. With the new choice set to true, the first is added to the kept list and skips the discard, while the second fails the emptiness test and is discarded as before. The accessor then returns a list of size one. With false, both are discarded and the list is empty.

Take flags 0 next. Through the six-argument constructor the port is requeued and its change set discarded, as now. Through the longer one with true, construction fails and no operation exists to run. With flags 2 and true, the queue is still emptied, because that step tests only the flags value, and the merged change set stays.

There are two limits I accept. Keeping the work means keeping what is already in the change set; the current port record is deleted either way, so whatever was not yet merged is probably no longer reachable through it. And the accessor reports change sets the abort left alone, which is not quite a promise that the workspace history holds them. If a target change set had gone missing from history, it would still be listed, so the accessor's comment says that it is not checked. I think that is honest and rare enough not to need a lookup.

Because 0 now matters in two places, the constructor check and the requeue step, I name it, and I name 2 along with it so the queue choices read the same way. The values do not change. The class comment has to change as well, since its flat statement that the change set is discarded and closed would no longer be true for every call.

Tests should pin down the default first: the six-argument constructor discards as before and reports an empty kept list. Then, with the new choice on, a non-empty active change set remains in the workspace and remains active, the current port is gone, and the accessor returns exactly that change set. An empty change set should be discarded despite the choice, flags 2 should still clear the queue, and flags 0 should be refused at construction. A mixed call with one filled and one empty change set covers the per-component decision. It is also worth checking there that the component state after a keeping abort shows no port in progress.

@@ -4,8 +4,10 @@
  * target change sets that getAffectedChangeSets collects, before internalRun is called. For each
  * component, internalAbortPorts deletes the stored and cached current port and, depending on
  * flags, requeues it or empties the queue. It then discards the port's change set from the
- * workspace, closes that change set if it is still active, and writes the component's state
- * summary.
+ * workspace and closes that change set if it is still active, unless the caller asked to keep
+ * the merged work: then a change set that holds changes is left as it is and listed by
+ * getKeptChangeSets, while an empty one is still discarded. Last, it writes the component's
+ * state summary. Keeping the merged work cannot be combined with requeuing the port.
  */
 package com.ibm.team.scm.service.internal.patch;
 
@@ -43,6 +45,11 @@
 
 public class AbortCurrentPatchOperation extends AbstractPatchOperationWithLocking<WorkspaceUpdateReportResult> {
 
+	/** Value of flags that puts the aborted port back into the queue. */
+	private static final int FLAG_REQUEUE = 0;
+	/** Value of flags that deletes every pending port of the component. */
+	private static final int FLAG_CLEAR_QUEUE = 2;
+
 	private final IComponentHandle[] componentHandles;
 	/**
 	 * Chooses what happens to the queue: 0 puts the aborted port back into the queue, 2 deletes
@@ -50,12 +57,60 @@
 	 * port.
 	 */
 	private final int flags;
+	/**
+	 * When true, a target change set that already holds changes is neither discarded nor closed,
+	 * so the work merged before the abort is not lost. An empty change set is treated as if this
+	 * were false.
+	 */
+	private final boolean keepChangeSets;
+	/**
+	 * The change sets that the last run left alone, in the order of componentHandles. Stays empty
+	 * unless keepChangeSets is true.
+	 */
+	private final List<ChangeSet> keptChangeSets = new ArrayList<ChangeSet>();
 
 	public AbortCurrentPatchOperation(ScmTransactionContext rtc, IWorkspaceHandle workspaceHandle, 
 			IComponentHandle[] componentHandles, int flags, WorkspaceRefreshParameter currentState, ISynchronizationTimes[] syncTimes) {
+		this(rtc, workspaceHandle, componentHandles, flags, currentState, syncTimes, false);
+	}
+
+	/**
+	 * Creates an abort that can leave the work merged so far in the workspace.
+	 * 
+	 * @param rtc the transaction context to run in
+	 * @param workspaceHandle the workspace whose ports are aborted
+	 * @param componentHandles the components whose current port is aborted
+	 * @param flags what happens to the queue: 0 requeues the aborted port, 2 deletes every pending
+	 *            port, any other value only drops the current port
+	 * @param currentState handed to the base class unchanged
+	 * @param syncTimes handed to the base class unchanged
+	 * @param keepChangeSets true to neither discard nor close a target change set that already
+	 *            holds changes; an empty one is discarded all the same
+	 * @throws IllegalArgumentException if keepChangeSets is true and flags is 0, because the
+	 *             requeued port would later bring in changes that were kept
+	 */
+	public AbortCurrentPatchOperation(ScmTransactionContext rtc, IWorkspaceHandle workspaceHandle,
+			IComponentHandle[] componentHandles, int flags, WorkspaceRefreshParameter currentState, ISynchronizationTimes[] syncTimes,
+			boolean keepChangeSets) {
 		super(rtc, workspaceHandle, currentState, syncTimes);
+		// Refused here, before any port has been deleted.
+		if (keepChangeSets && flags == FLAG_REQUEUE) {
+			throw new IllegalArgumentException("Cannot keep the change set of a port that is put back into the queue"); //$NON-NLS-1$
+		}
 		this.componentHandles = componentHandles;
 		this.flags = flags;
+		this.keepChangeSets = keepChangeSets;
+	}
+
+	/**
+	 * Returns the target change sets that the last run neither discarded nor closed because the
+	 * caller asked to keep the merged work. Whether the workspace history really holds them is not
+	 * checked.
+	 * 
+	 * @return a read-only list in the order of the given components, empty if nothing was kept
+	 */
+	public List<ChangeSet> getKeptChangeSets() {
+		return Collections.unmodifiableList(keptChangeSets);
 	}
 
 	@Override
@@ -83,6 +138,8 @@
 		// One report is shared by all components, so discards and state changes from every
 		// component accumulate in it; its before-state is the workspace time read at this point.
 		UpdateReport updateReport = createUpdateReport();
+		// Starts empty on every run, so running again does not list a change set twice.
+		keptChangeSets.clear();
 		for (IComponentHandle ch : componentHandles) {
 			ComponentEntry ce = getComponentEntry(ch);
 			internalAbortPorts(ce, updateReport, rtc, monitor);
@@ -90,6 +147,15 @@
 		WorkspaceUpdateReportResult result = ScmDtoFactory.eINSTANCE.createWorkspaceUpdateReportResult();
 		result.setReport(updateReport);
 		return result;
+	}
+
+	/**
+	 * Tells whether the abort leaves the given target change set alone. An empty change set holds
+	 * no merged work, and keeping it would only leave clutter in the workspace, so it never
+	 * qualifies.
+	 */
+	private boolean keepsChangeSet(ChangeSet changeSet) {
+		return keepChangeSets && !changeSet.changes().isEmpty();
 	}
 
 	private void internalAbortPorts(ComponentEntry componentEntry, UpdateReport updateReport, ScmTransactionContext rtc, IRepositoryProgressMonitorHandle monitor) throws TeamRepositoryException {
@@ -123,7 +189,8 @@
 			getCurrentPortHelper().deleteCurrentPort(componentEntry.getWorkspace().getItemId(), componentEntry.getComponent().getItemId());
 			rtc.cacheCurrentPort(componentEntry.getWorkspace(), componentEntry.getComponent(), null);
 			// flags 0: move the current port back into the queue
-			if (flags == 0) {
+			// (never together with keepChangeSets, the constructor refuses that pair)
+			if (flags == FLAG_REQUEUE) {
 				// Only a current port of type 1 may be requeued; any other type raises an
 				// exception, and this check comes after the port was deleted above.
 				if (currentPort.type != 1) {
@@ -137,7 +204,12 @@
 			}
 			
 			currentPortChanged = true;
-			if (changeSet != null) {
+			if (changeSet != null && keepsChangeSet(changeSet)) {
+				// The merged work stays: nothing is discarded, and an active change set is left open
+				// so the user can go on with it. History and configuration do not change here, so
+				// their update markers stay false and the summary taken before is still valid.
+				keptChangeSets.add(changeSet);
+			} else if (changeSet != null) {
 				List<ChangeSet> singleton = Collections.singletonList(changeSet);
 				
 				try {
@@ -168,7 +240,7 @@
 		}
 		
 		// flags 2: clear the remaining queue
-		if (flags == 2) {
+		if (flags == FLAG_CLEAR_QUEUE) {
 			// Runs whether or not a current port existed, so flags 2 empties the queue even for a
 			// component with no port in progress.
 			pph = getPendingPortHelper();
